The preferences helper only recognises a string set when the value is exactly a HashSet. It matches on the simple class name, so a LinkedHashSet, a TreeSet or an empty set from Collections is quietly ignored. Writing such a set stores nothing, and passing one as the default when reading returns null instead of the stored set or the default. Any Set of strings should be accepted for both reading and writing. All current uses, which pass String, Integer, Boolean, Float or Long values, must behave exactly as they do today, including a null value still failing.

Today both getValue and putValue take getClass().getSimpleName() of the object passed in and compare it with the literal names "String", "Integer", "Boolean", "Float", "Long" and "HashSet". For the five scalar types this works, because String and the boxed wrappers are final. The simple name of any instance is always exactly one of those strings. The set branch is different. Set is an interface with many implementations, and only a HashSet whose runtime class is HashSet itself has that simple name. A LinkedHashSet gives "LinkedHashSet", a TreeSet gives "TreeSet", and Collections.emptySet() gives "EmptySet". The header comment even admits that subclasses fall through.

Two concrete cases show the result. putValue(ctx, "tags", new LinkedHashSet<>(Arrays.asList("a", "b"))) matches none of the branches, so the editor stays empty. commit() then writes nothing, and the call returns normally with no sign that the value was dropped. getValue(ctx, "tags", new TreeSet<String>()) also matches nothing and returns null, even if "tags" holds a stored set. A caller that then casts and iterates will fail later, far from the cause. With the new lines, the first call stores the two strings as a string set. The second returns the stored set, or the TreeSet default if there is none.

I want to dispatch on type with instanceof instead of comparing names, and test for Set rather than HashSet. One could also add "LinkedHashSet" and "TreeSet" to the string comparisons, but that is a list that can never be complete. SharedPreferences itself takes a Set<String> in putStringSet and getStringSet, so there is no reason to demand a concrete class. Switching all six branches to instanceof, not just the set one, keeps the two methods consistent and removes the string type variable altogether. For the final scalar types, instanceof String and a simple name of "String" mean exactly the same thing. So every current caller gets identical behaviour: Integer flags like "isLogin", Boolean flags like "isHasPwd", and String values like "userId" or "incomeShowTime".

One behaviour has to be kept on purpose. The old code called getClass() on the argument first, so a null default or a null value threw NullPointerException before touching preferences. With instanceof, null would slip past every branch. getValue would return null and putValue would commit an empty editor. That is a silent change in behaviour, and the existing comment in getValue documents the exception. So each method starts with Objects.requireNonNull on its argument, which keeps the same exception type at the same point. The comment then stays true once "class" becomes "type".

The casts to Set<String> stay unchecked, as the HashSet casts were. A Set of non-strings is as wrong now as a HashSet of non-strings was before, and I am not adding element checks. Unsupported types still make getValue return null and leave the editor empty in putValue, so the comment above commit() stays correct. The value getStringSet returns is the stored set or the caller's default, not a copy of the caller's implementation. Callers should cast the result to Set rather than to the concrete class they passed in, and I note that next to the branch. No caller uses sets today, so nothing outside this class changes. The stored format is unchanged, because putStringSet writes the same XML whatever Set goes in.

The HashSet import is no longer used once the casts name Set, so it gives way to Set and Objects. The header comment needs rewriting. It currently says the helper picks by simple class name and that subclasses fall through, and both statements become false.

A test should write a LinkedHashSet, a TreeSet and a plain HashSet under separate keys and read each back with an empty set of another kind as the default, checking the contents survive. It should confirm getValue with a missing key and a TreeSet default returns that default. It should also pin that an Integer, Boolean, Float, Long and String still round-trip, and that null as the value or default still throws NullPointerException. Finally, an unsupported type such as a Double should still read as null and write nothing.

@@ -1,15 +1,16 @@
 /*
  * Reads and writes single values in one fixed SharedPreferences file, choosing the typed getter or
- * putter from the runtime class name of the value passed in. Supported types are String, Integer,
- * Boolean, Float, Long and HashSet. The check matches simple names exactly, so subclasses such as
- * LinkedHashSet fall through.
+ * putter from the runtime type of the value passed in. Supported types are String, Integer,
+ * Boolean, Float, Long and any Set of strings, whatever its implementation (HashSet,
+ * LinkedHashSet, TreeSet and so on). Values of other types fall through.
  */
 package com.pellavia.yinji.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GenericPrefsHelper {
     //存储文件的名称
@@ -17,22 +18,24 @@
 
     //获取保存的数据
     public static Object getValue(Context context, String key, Object defaultObject) {
-        // The default's class picks the getter, so a null default throws NullPointerException, and
+        // The default's type picks the getter, so a null default throws NullPointerException, and
         // the stored value is read back as the default's type.
-        String type = defaultObject.getClass().getSimpleName();  //获取对象的类型
+        Objects.requireNonNull(defaultObject, "defaultObject");
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        if ("String".equals(type)) {
+        if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
-        } else if ("Integer".equals(type)) {
+        } else if (defaultObject instanceof Integer) {
             return sp.getInt(key, (Integer) defaultObject);
-        } else if ("Boolean".equals(type)) {
+        } else if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if ("Float".equals(type)) {
+        } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
-        } else if ("Long".equals(type)) {
+        } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
-        } else if ("HashSet".equals(type)) {
-            return sp.getStringSet(key, (HashSet<String>) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // Any Set implementation is accepted as the default. The set that comes back is the
+            // stored one, so callers should treat the result as a plain Set.
+            return sp.getStringSet(key, (Set<String>) defaultObject);
         }
         // A default of an unsupported type returns null rather than the default.
         return null;
@@ -40,24 +43,22 @@
 
     //保存数据
     public static void putValue(Context context, String key, Object object) {
-        String type = object.getClass().getSimpleName();
+        Objects.requireNonNull(object, "object");
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        if ("String".equals(type)) {
+        if (object instanceof String) {
             editor.putString(key, (String) object);
-        } else if ("Integer".equals(type)) {
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
-        } else if ("Boolean".equals(type)) {
+        } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
-        } else if ("Float".equals(type)) {
+        } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
-        } else if ("Long".equals(type)) {
+        } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
-        } else {
-            //HashSet集合以字符串Set存储
-            if ("HashSet".equals(type)) {
-                editor.putStringSet(key, (HashSet<String>) object);
-            }
+        } else if (object instanceof Set) {
+            //任意Set集合均以字符串Set存储
+            editor.putStringSet(key, (Set<String>) object);
         }
         // commit writes synchronously and blocks the calling thread. With an unsupported type the
         // editor holds no change, so nothing is altered.
